The short-video surface keeps its own play clock, but the rules for running and stopping that clock are spelled out by hand in several places. Starting playback and re-attaching a playing view each restart the clock and reschedule the progress report separately. Pausing, stopping and reaching the end of a non-looping video each clear the playing state in their own way, and reaching the end does not cancel the pending report. This makes the clock easy to get wrong on the next change. The clock should be started and stopped the same way everywhere, with no change in behaviour for the adapters and activities that drive the view.

The view has no decoder, so the playing flag, the lastTick timestamp and the progressTask runnable together act as the player's clock. Every state change has to keep these three in step. Today that is done inline in five places. In start(), after VideoManager.setCurrent(this) and playing = true, the code sets lastTick to SystemClock.uptimeMillis(). It then reports rendering start and progress, and only then calls removeCallbacks(progressTask) and postDelayed(progressTask, PROGRESS_INTERVAL). onAttachedToWindow() repeats the same three steps when playing is true. On the stopping side, pause() and stopPlayback() each set playing = false and call removeCallbacks(progressTask). In advance(), the end-of-video branch for a non-looping video sets playing = false and leaves the task to notice that itself.

So there are two operations, "run the clock from now" and "stop the clock", written out twice and three times. The risk is that one copy drifts. A later change could reset lastTick in start() but forget it on re-attach, or cancel the report in pause() but not in the end-of-video branch. The end-of-video branch already differs from the others: it clears the flag but does not remove the pending callback. That is harmless only because the runnable checks playing before it reposts itself.

I want one private method that restarts the clock: it sets lastTick to now, removes any pending progressTask and posts it again after PROGRESS_INTERVAL. I also want one that halts it: it sets playing to false and removes the callback. start() and onAttachedToWindow() call the first. pause(), stopPlayback() and the non-looping end branch of advance() call the second. onDetachedFromWindow() stays as it is. It must only cancel the callback and keep playing true, because onAttachedToWindow() depends on that flag to resume, so it must not use the halting helper.

I could also fold the whole progressTask body into a method, or merge reportInfo and reportError in StatePlayer. Neither touches the duplicated clock handling, and the runnable's own checks (return early if not playing, repost only if still playing) are what make the end-of-video case safe. I leave them alone. The `if (playing)` repost check stays, because advance() can now halt the clock from inside the running task. removeCallbacks on the runnable that is currently executing is a no-op, so the check is still what stops the repost.

The one ordering change is in start(). Today the callback is posted after reportInfo and reportProgress have run. With the helper, lastTick is set and the task is posted right after playing becomes true, before the listeners are told. lastTick is still set before any listener runs, so a listener that calls pause() from inside onInfo still gets a correct advance(). If such a listener calls pause() or stopPlayback(), the current code goes on to post a task that wakes once, sees playing false and returns. The new code posts first and the listener's halt removes it, so nothing fires. In both cases no further progress is reported. The reportProgress() call at the end of start() still runs in both versions, with the same position. The first tick still lands PROGRESS_INTERVAL after start, because the posting happens on the main thread before start() returns.

Take an example. start() is called at uptime 5000 on a fresh view. Today lastTick becomes 5000, rendering start is reported, progress (0f, duration) is reported, and the task is scheduled 500 ms out. With the helper, lastTick is 5000 and the task is scheduled 500 ms out before the two reports, which carry the same values. Now take a playing, non-looping view where duration is 10000 and position is 9800. A tick 500 ms later takes position to 10300. Both versions clamp it to 10000 and end with playing false. The only difference is an extra removeCallbacks on the running task, which does nothing. The listener still receives percent 1.0 with duration 10000, and the task does not repost.

In pause(), advance() may already halt the clock if the end is reached, and the explicit halt after it then repeats the work harmlessly. In stopPlayback(), cancelling the callback moves ahead of the renderingStarted and position resets. Nothing in between reads those fields or runs a posted task, so the order does not matter. position = 0 and VideoManager.forget(this) still happen. setVideoPath() still reaches all of this through stopPlayback().

Callers see no difference. The adapters call isPlaying(), pause() and start(). VideoManager calls stopPlayback(), pause() and start(), and the activities only set the progress listener. All of these keep their signatures and observable results. No public name changes. The new helpers are private. The javadoc on stopPlayback ("Stops and rewinds; the path is kept.") stays true.

A test should pin down the following. A second start() while playing posts nothing new. pause() followed by start() resumes from the paused position and does not count the paused time, because lastTick is reset. Detaching and re-attaching a playing view keeps it playing and reschedules ticks. A non-looping view whose position passes its duration reports percent 1 once and then stops ticking. Finally, stopPlayback() leaves isPlaying() false and brings the reported percent back to zero on the next start.

@@ -106,14 +106,12 @@
         }
         VideoManager.setCurrent(this);
         playing = true;
-        lastTick = SystemClock.uptimeMillis();
+        runClock();
         if (!renderingStarted) {
             renderingStarted = true;
             mediaPlayer.reportInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         }
         reportProgress();
-        removeCallbacks(progressTask);
-        postDelayed(progressTask, PROGRESS_INTERVAL);
     }
 
     public void pause() {
@@ -121,19 +119,35 @@
             return;
         }
         advance();
+        haltClock();
+    }
+
+    /**
+     * Stops and rewinds; the path is kept.
+     */
+    public void stopPlayback() {
+        haltClock();
+        renderingStarted = false;
+        position = 0;
+        VideoManager.forget(this);
+    }
+
+    /**
+     * Restarts the play clock from now and schedules the next progress report. Used whenever
+     * playback begins or a playing view is attached again.
+     */
+    private void runClock() {
+        lastTick = SystemClock.uptimeMillis();
+        removeCallbacks(progressTask);
+        postDelayed(progressTask, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Marks playback stopped and drops any pending progress report; the position is left as is.
+     */
+    private void haltClock() {
         playing = false;
         removeCallbacks(progressTask);
-    }
-
-    /**
-     * Stops and rewinds; the path is kept.
-     */
-    public void stopPlayback() {
-        playing = false;
-        renderingStarted = false;
-        position = 0;
-        removeCallbacks(progressTask);
-        VideoManager.forget(this);
     }
 
     private void advance() {
@@ -145,7 +159,7 @@
                 position %= duration;
             } else {
                 position = duration;
-                playing = false;
+                haltClock();
             }
         }
     }
@@ -161,9 +175,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (playing) {
-            lastTick = SystemClock.uptimeMillis();
-            removeCallbacks(progressTask);
-            postDelayed(progressTask, PROGRESS_INTERVAL);
+            runClock();
         }
     }
 
